The SOAP helper carries copy-paste that makes it harder to read and maintain. The parameter-part lookup runs the very same qualified-name search twice in a row, and it builds a list that is never filled just to return an empty result. The formatted-text and document conversions each repeat the same steps: serialize the message, set up a parser that refuses doctypes, and parse the bytes. They differ only in namespace awareness. Consolidate this so each step is written once, with identical results for every caller and the same doctype rejection everywhere.

Two spots in this helper carry duplication. The first is getNextChildrenElement. It calls getChildrenElement(operationElement, part.getQName()) and returns the result if it is non-empty. Then it makes exactly the same call again with the same arguments and the same check. Nothing changes between the two calls: the element, the part and the DOM are all the same. So the second search can never find anything the first missed, and it only walks the subtree a second time. The method also creates an ArrayList named elements, never adds to it, and converts it to an array at the end. That is a roundabout way of writing an empty array.

The second spot is getFormatted and getDocument. Both write the SOAPMessage into a ByteArrayOutputStream and flush it. Both create a DocumentBuilderFactory, switch on the disallow-doctype-decl feature with the same comment, build a DocumentBuilder and parse the bytes through an InputSource. The only real difference is that getDocument calls setNamespaceAware(true) and normalizes the result. getFormatted leaves namespace awareness at its default and feeds the document to getTransformer. Keeping two copies of the parser setup means any future adjustment, such as another parser feature, has to be made twice and can drift apart.

For the lookup I drop the repeated QName search and the dead list. The method then searches by QName once, walks the direct child elements searching each by part.getName(), and returns new Element[0] when nothing matched. I considered merging getChildElement into getChildrenElement(Element, String), since their loops look alike. But they log different debug texts, and getChildElement swallows every Throwable. Folding them together would change what the log shows and which failures surface, so I leave them alone.

For the parsing I add a private static parseMessage(SOAPMessage, boolean namespaceAware). It holds the serialize-and-parse steps once, including the doctype rejection and its comment. It declares throws Exception. Both callers already wrap the work in a catch on Exception, so every failure still lands in the same handler with the same logging: LOG.error plus LOG.trace in getFormatted, printStackTrace plus LOG.error in getDocument. getFormatted passes false. setNamespaceAware(false) is the factory default, so its parser is configured exactly as before. getDocument passes true and keeps doc.normalize() for itself, because getFormatted never normalized and I do not want to start now. The helper sits next to getDocument, in the block of message-to-DOM methods.

I also thought about routing logFormatted(Document) through getTransformer, since it repeats the indentation settings. But then a configuration failure would be logged by getTransformer and surface as a NullPointerException instead of the original exception. That changes the error output, so it stays out of this change.

Take an example lookup. The element has no descendant matching the part's QName, and one direct child wraps two elements named after part.getName(). Today the QName search runs twice, both times empty. Then the child walk returns those two elements. Afterwards the QName search runs once and the same two elements come back in the same order. For an element with nothing matching, today's result is elements.toArray(new Element[0]) of an empty list, a zero-length array. Afterwards it is new Element[0], also zero-length. A null operationElement still gets an empty QName result, skips the child walk and returns a zero-length array.

For a message whose body holds a single element, getFormatted still writes the bytes, parses them without namespace awareness and returns the indented text from getTransformer. getDocument still returns a namespace-aware, normalized Document. So the QName and local-name lookups, GroovyVisitor and JUnitVisitor keep working on the same tree. A null message still gives null from both methods before parseMessage is ever reached, so the helper needs no null check of its own.

A test should pin down that getDocument still yields elements with namespace URIs and local names. The existing check that sourceToXMLString of getDocument contains the message text covers part of that. It should also pin getFormatted output for a known message, and check that a message declaring a doctype is still rejected by both paths. For getNextChildrenElement, one case with a QName match, one with a match only below a direct child, and one with no match at all would show the results are unchanged.

@@ -244,12 +244,6 @@
 	    return returnArray;
 	}
 
-	returnArray = getChildrenElement(operationElement, part.getQName());
-	if (returnArray.length > 0) {
-	    return returnArray;
-	}
-
-	ArrayList<Element> elements = new ArrayList<>();
 	if (operationElement != null) {
 	    NodeList children = operationElement.getChildNodes();
 	    for (int i = 0; i < children.getLength(); i++) {
@@ -261,7 +255,7 @@
 		}
 	    }
 	}
-	return elements.toArray(new Element[elements.size()]);
+	return new Element[0];
     }
 
     /**
@@ -472,17 +466,9 @@
     public static String getFormatted(SOAPMessage request) {
 	if (request != null) {
 	    try {
-		ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
-		request.writeTo(requestStream);
-		requestStream.flush();
-
 		StringWriter result = new StringWriter();
 
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		// SOAP messages never carry a DTD; rejecting it blocks external entities
-		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(new InputSource(new ByteArrayInputStream(requestStream.toByteArray())));
+		Document doc = parseMessage(request, false);
 
 		DOMSource source = new DOMSource(doc);
 		Transformer transformer = getTransformer();
@@ -515,16 +501,7 @@
     public static Document getDocument(SOAPMessage request) {
 	if (request != null) {
 	    try {
-		ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
-		request.writeTo(requestStream);
-		requestStream.flush();
-
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		docBuilderFactory.setNamespaceAware(true);
-		// SOAP messages never carry a DTD; rejecting it blocks external entities
-		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(new InputSource(new ByteArrayInputStream(requestStream.toByteArray())));
+		Document doc = parseMessage(request, true);
 		doc.normalize();
 		return doc;
 	    } catch (Exception e) {
@@ -535,6 +512,23 @@
 	    LOG.debug("NULL SOAPMessage");
 	}
 	return null;
+    }
+
+    /**
+     * Writes the message to bytes and parses them back into a DOM, with or without namespace
+     * awareness. Any failure is passed on to the caller.
+     */
+    private static Document parseMessage(SOAPMessage request, boolean namespaceAware) throws Exception {
+	ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
+	request.writeTo(requestStream);
+	requestStream.flush();
+
+	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+	docBuilderFactory.setNamespaceAware(namespaceAware);
+	// SOAP messages never carry a DTD; rejecting it blocks external entities
+	docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+	return docBuilder.parse(new InputSource(new ByteArrayInputStream(requestStream.toByteArray())));
     }
 
     /**
